The custom highlight and current-selected states on this TextView can only be written, never read. Code that toggles them elsewhere has to keep its own copy of the flags, and it cannot find out when they change, for example after a state restore. Setting both flags at once, as inflation and restore do, also rebuilds the drawable state twice. Callers should be able to read both flags and tell whether highlight is actually shown, which needs selection too. They should be able to set both flags in one step and be told whenever either flag changes.

The view keeps two private booleans, `highlight` and `currentSelected`, and exposes only `setHighlight` and `setCurrentSelected`. Each setter compares the new value with the stored one. On a difference it stores the value, calls `invalidate()` and `refreshDrawableState()`, and the rebuilt state array gets `state_highlight` and `state_currentselected` merged in by `onCreateDrawableState`. Nothing returns the flags, so a caller that wants to toggle highlight, or show something that depends on it, has to shadow the value in its own field. That copy drifts as soon as the view changes the flag itself, which happens in `onRestoreInstanceState`.

There is a second, subtler gap. The stored highlight flag and the highlight a selector actually sees are not the same thing. `onCreateDrawableState` merges `highlightStateSet` only when `highlight && isSelected()` is true. A read-back of the raw flag alone would mislead anyone who wants to know whether the highlighted look is on screen. So I want two readers. One returns the flag as last set. The other returns whether it is currently in effect. The drawable-state code should use the second reader, so the rule lives in one expression instead of two.

The third gap is coordination. The constructor reads the two styleable attributes and calls the two setters separately. `onRestoreInstanceState` does the same with `ss.highlight` and `ss.currentSelected`. When both values differ from the current ones, that means two `invalidate()` calls and two full `refreshDrawableState()` passes. The first pass also builds a state array that mixes the new value of one flag with the old value of the other. Take a fresh view restored with highlight true and currentSelected true. Today the first refresh runs with highlight true and currentSelected still false, and only the second refresh produces the final array. A drawable with state-dependent animation could briefly see that mixed intermediate state.

The fix I want is one private routine that takes both target values. It stores both before touching the view, then invalidates and refreshes once. The two public setters become thin calls into it, each passing the other flag's current value through unchanged. A new public setter takes both values at once, and both the constructor and the restore path use it. I considered keeping the setters as they are and adding a "batching" boolean that suppresses refreshes between two calls. That adds state that can be left set by an exception, and it still needs a place to flush. A single routine that receives the pair is simpler and cannot get stuck.

The change notification belongs in that same routine, after the refresh, so a listener sees a view whose drawable state already matches the flags. It fires once per actual change. That holds when one setter flips one flag, and when the combined setter flips both, which is still one notification. When nothing differs, nothing happens at all, which keeps today's "unchanged value is a no-op" behaviour for the existing setters. The listener receives the view and both new values, so it does not have to call back into the getters, although it may.

I chose a small nested listener interface with a single setter over a list of listeners. The rest of the view follows the usual single-listener pattern of the framework's own widgets, and nothing in the class suggests several independent observers. Setting null removes the listener. Because the fields are written before the listener runs, a listener that calls one of the setters from inside the callback sees consistent values. Its call is a normal second change, or a no-op if it sets the same values.

The constructor needs care to keep its current semantics. Today an attribute that is absent leaves its flag at the false default and causes no refresh. I keep that by reading each attribute only when `hasValue` reports it, and otherwise using the current field value. Then I hand the pair to the combined setter. If neither attribute is present, or both are present and false, the routine sees no difference and does nothing, as before. I also recycle the TypedArray before applying the states, so the array is not held across the refresh. The comment that explained the old per-attribute calls has to be rewritten, because it describes calls that no longer exist.

During construction no listener can be registered yet. The listener field has no initializer and is still null when the constructor runs, so inflation never notifies. That is the behaviour I want, since the listener is for changes after the view exists.

`MarqueeTextView` extends this class and obtains the same `R.styleable.MRCustomStateTextView` attributes in its own constructor. It inherits the setters. `setHighlight` and `setCurrentSelected` stay final with the same signatures, so it compiles and behaves as before. I make the new combined setter final as well, to match. I leave the getters non-final, so a subclass can still refine them if it ever needs to. This is also the lower-risk choice in case the subclass already declares a method of the same name.

The restore path keeps its cast, its call to `super.onRestoreInstanceState(ss.getSuperState())` and its trailing `requestLayout()`. Only the two setter calls collapse into one combined call. A restore that changes the flags does notify the listener. I think that is correct and worth stating in the interface's documentation, because restore is exactly the case where a caller's shadow copy would go stale. `SavedState` and its parcel layout do not change. The same two values are written and read in the same order, so previously saved instance state still reads back.

The class header comment describes how the flags are set and what a change does. I update it to mention the combined setter, the getters, the single refresh and the listener. The comment in `onCreateDrawableState` still describes the rule correctly, since it says highlight counts only while the view is selected. The code beside it now expresses that rule through the new effective-highlight reader.

Two worked examples. First, an unselected view gets `setHighlight(true)`. Today the flag becomes true, one refresh runs, the state array contains no `state_highlight` because `isSelected()` is false, and nothing tells the caller anything. Afterwards the refresh and the state array are the same. The raw getter returns true, the effective-highlight reader returns false, and a registered listener is called once with highlight true and currentSelected false. Second, restoring a state with both flags true onto a fresh view. Today that means two refreshes, the first with a mixed array. Afterwards there is one refresh whose array contains `state_currentselected`, plus `state_highlight` if the view is also selected, and there is one listener call with true and true.

A test should pin down several things. The getters return what was set. The effective-highlight reader follows `isSelected()`. Setting the same values twice notifies once. Setting both flags through the combined setter notifies once, not twice. The drawable state after the combined setter matches what the two old setters produced. A save and restore round trip reproduces both flags and notifies the listener. A view inflated with neither attribute should report false for both and never call a listener.

Nothing else in the file needs to change. The state sets, the two extra slots requested in `onCreateDrawableState`, `onSaveInstanceState` and the parcel format all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A TextView that carries two extra drawable states, highlight and current-selected, which
  * selectors can match through the state_highlight and state_currentselected attributes. Both flags
- * can be set from XML or through the setters. Each change invalidates the view and refreshes its
- * drawable state, which rebuilds the state array in onCreateDrawableState. The flags survive state
- * saving and restoring through a SavedState parcel that wraps the TextView's own state.
+ * can be set from XML, through the individual setters or together through setCustomStates, and
+ * read back through the getters. Each change invalidates the view and refreshes its drawable state
+ * once, which rebuilds the state array in onCreateDrawableState, and then tells the registered
+ * OnCustomStateChangeListener, if any. The flags survive state saving and restoring through a
+ * SavedState parcel that wraps the TextView's own state.
  */
 package com.dratatix.ztv.utils.widget;
 
@@ -34,6 +36,11 @@
     private boolean highlight = false;
     // 当前是否为选中状态
     private boolean currentSelected = false;
+    /**
+     * Told after either flag changes. Left without an initializer so it is simply null until a
+     * caller registers one, which cannot happen during construction.
+     */
+    private OnCustomStateChangeListener onCustomStateChangeListener;
 
     public MRCustomStateTextView(Context context) {
         this(context, null);
@@ -46,18 +53,22 @@
     public MRCustomStateTextView(Context context, AttributeSet attrs, int defstyle) {
         super(context, attrs, defstyle);
 
-        // Only attributes that are present are applied, so an absent attribute keeps the false
-        // default without an extra refresh.
+        // An absent attribute keeps the current false default. Both values are then applied
+        // together, so the drawable state is refreshed at most once, and not at all when neither
+        // value differs from the default.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MRCustomStateTextView);
             if (ta != null) {
+                boolean highlighted = this.highlight;
+                boolean selected = this.currentSelected;
                 if (ta.hasValue(R.styleable.MRCustomStateTextView_state_highlight)) {
-                    setHighlight(ta.getBoolean(R.styleable.MRCustomStateTextView_state_highlight, false));
+                    highlighted = ta.getBoolean(R.styleable.MRCustomStateTextView_state_highlight, false);
                 }
                 if (ta.hasValue(R.styleable.MRCustomStateTextView_state_currentselected)) {
-                    setCurrentSelected(ta.getBoolean(R.styleable.MRCustomStateTextView_state_currentselected, false));
+                    selected = ta.getBoolean(R.styleable.MRCustomStateTextView_state_currentselected, false);
                 }
                 ta.recycle();
+                setCustomStates(highlighted, selected);
             }
         }
     }
@@ -69,13 +80,9 @@
      *
      */
     public final void setHighlight(boolean highlighted) {
-        // Nothing happens when the value is unchanged. Otherwise refreshDrawableState rebuilds the
-        // state array, so selectors pick up the new flag.
-        if (this.highlight != highlighted) {
-            this.highlight = highlighted;
-            this.invalidate();
-            this.refreshDrawableState();
-        }
+        // The current-selected flag is passed through unchanged. Nothing happens when the value
+        // is unchanged; otherwise refreshDrawableState rebuilds the state array once.
+        applyStates(highlighted, this.currentSelected);
     }
 
     /**
@@ -85,10 +92,61 @@
      *
      */
     public final void setCurrentSelected(boolean currentSelected) {
-        if (this.currentSelected != currentSelected) {
+        applyStates(this.highlight, currentSelected);
+    }
+
+    /**
+     *
+     * @Description 同时设置highlight状态和选中状态
+     * @param highlighted true，false.
+     * @param currentSelected true，false.
+     *
+     */
+    public final void setCustomStates(boolean highlighted, boolean currentSelected) {
+        applyStates(highlighted, currentSelected);
+    }
+
+    /**
+     * @return the highlight flag as last set, whether or not the view is currently selected.
+     */
+    public boolean isHighlight() {
+        return highlight;
+    }
+
+    /**
+     * @return true only while the highlight flag is set and the view is selected, which is when
+     *         state_highlight is part of the drawable state.
+     */
+    public boolean isHighlightActive() {
+        return highlight && isSelected();
+    }
+
+    /**
+     * @return the current-selected flag as last set.
+     */
+    public boolean isCurrentSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * Registers the listener told after either flag changes. Passing null removes it.
+     */
+    public void setOnCustomStateChangeListener(OnCustomStateChangeListener listener) {
+        this.onCustomStateChangeListener = listener;
+    }
+
+    private void applyStates(boolean highlighted, boolean currentSelected) {
+        // Nothing happens when neither value changes. Otherwise both flags are stored before the
+        // single refreshDrawableState, so onCreateDrawableState sees them together and selectors
+        // pick up both at once. The listener is told last, with the new values.
+        if (this.highlight != highlighted || this.currentSelected != currentSelected) {
+            this.highlight = highlighted;
             this.currentSelected = currentSelected;
             this.invalidate();
             this.refreshDrawableState();
+            if (onCustomStateChangeListener != null) {
+                onCustomStateChangeListener.onCustomStateChanged(this, highlighted, currentSelected);
+            }
         }
     }
 
@@ -107,8 +165,7 @@
         // The cast assumes the state was produced by this class's onSaveInstanceState.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        setHighlight(ss.highlight);
-        setCurrentSelected(ss.currentSelected);
+        setCustomStates(ss.highlight, ss.currentSelected);
         requestLayout();
     }
 
@@ -119,13 +176,21 @@
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
         // Highlight counts only while the view is also selected, whereas currentSelected does not
         // depend on selection. For example, highlight true with selected false adds nothing.
-        if (highlight && isSelected()) {
+        if (isHighlightActive()) {
             mergeDrawableStates(drawableState, highlightStateSet);
         }
         if (currentSelected) {
             mergeDrawableStates(drawableState, currentSelectedStateSet);
         }
         return drawableState;
+    }
+
+    /**
+     * Told after highlight or currentSelected changes, once per change even when both flags change
+     * together. Restoring saved state counts as a change when the restored values differ.
+     */
+    public interface OnCustomStateChangeListener {
+        void onCustomStateChanged(MRCustomStateTextView view, boolean highlight, boolean currentSelected);
     }
 
     static class SavedState extends View.BaseSavedState {
